When the sliding layer is open, a fast leftward swipe across the exposed panel does nothing. Users can only close it by tapping to the right of the panel. A quick leftward fling while open should close the layer, just as a rightward fling opens it.

On ACTION_UP, onTouchEvent already tells the two fling directions apart. A rightward fling that is fast and long enough opens the layer. The matching branch for initialVelocity below -SNAP_VELOCITY is empty, though, so a leftward fling is measured and then ignored. There is a second gap. In onInterceptTouchEvent, the MOVE case only switches to TOUCH_STATE_SCROLLING when mLastionMotionX - x is negative, which means rightward. A leftward swipe that starts on a child inside the panel therefore stays with that child, and the layer never sees its UP event.

I fill the empty branch and let interception also claim leftward moves while isOpening() is true. I keep the slop and the horizontal-versus-vertical test as they are, so vertical scrolling inside the panel is unaffected. When the layer is closed, interception still claims only rightward moves.

The distance threshold needs its own measure. Opening compares the drag with a third of the content width. A leftward drag that starts inside the panel cannot travel further than the panel's visible width, so that measure would rarely be reached. Closing instead uses a third of the open offset, which is the panel width minus its right padding, the same expression open and the tap-to-close test already use. The new branch reads detaX with its sign, so a leftward drag gives a positive value. close() keeps its own guards: canSlide must be true, and no animation may be running.

Example: the panel is 300 wide with paddingRight 60, so the offset is 240 and the threshold is 80. While open, a drag from x 200 to x 100 at -1000 px/s gives detaX 100. Today that does nothing. With the change it exceeds 80, so close() runs and the content animates back to 0. A drag from 200 to 150 gives detaX 50 and leaves the layer open. A rightward fling on a closed layer behaves as before. A test should pin down both leftward cases, the case where canSlide is false, and that a leftward drag on a closed layer is still not intercepted. I also update the comments that describe interception as rightward-only and detaX as size-only.

@@ -4,7 +4,8 @@
  * Scroller, and dispatchDraw steps it frame by frame by laying the content out again at the
  * scroller's current x. To keep that offset, onLayout leaves every child where it already is
  * instead of applying RelativeLayout rules. Touch handling intercepts rightward horizontal drags,
- * opens on a fling that is fast and long enough, and closes when a touch lands to the right of the
+ * and leftward ones too while open; it opens on a rightward fling that is fast and long enough,
+ * closes on a leftward one while open, and closes when a touch lands to the right of the
  * exposed panel while open. The two container fields are read by the drawing, touch and open/close
  * code, so they must be assigned before any of it runs.
  */
@@ -353,10 +354,12 @@
 	        case MotionEvent.ACTION_MOVE: {
 	        	final int xDiff = (int) Math.abs(mLastionMotionX - x);
 	            final int yDiff = (int) Math.abs(mLastMotionY - y);
-	            // Only a rightward move counts: it must exceed the slop, be at least as horizontal
-	            // as vertical and have x beyond the down x; a leftward move that is mostly
-	            // horizontal leaves the state unchanged.
-	            if ((xDiff > touchSlop) && (xDiff >= yDiff) && (mLastionMotionX - x) < 0) {
+	            // A move counts when it exceeds the slop and is at least as horizontal as vertical;
+	            // it must go rightward (x beyond the down x) unless the layer is open, where a
+	            // leftward move is claimed too so a fling can close it. A leftward move that is
+	            // mostly horizontal on a closed layer leaves the state unchanged.
+	            if ((xDiff > touchSlop) && (xDiff >= yDiff)
+	            		&& ((mLastionMotionX - x) < 0 || isOpening())) {
 	            	mTouchState = TOUCH_STATE_SCROLLING;
 	            } else if (xDiff < yDiff) {
 	                mTouchState = TOUCH_STATE_REST;
@@ -426,14 +429,19 @@
                 // Velocity in pixels per second, positive for rightward motion.
                 velocityTracker.computeCurrentVelocity(1000);
                 int initialVelocity = (int) velocityTracker.getXVelocity();
-                // detaX is down x minus up x, so a rightward drag makes it negative; only its size
-                // is used, e.g. more than 300 px is needed when the content is 900 px wide.
+                // detaX is down x minus up x, so a rightward drag makes it negative and a leftward
+                // one positive; opening uses its size, e.g. more than 300 px is needed when the
+                // content is 900 px wide.
                 int detaX = (int) (mLastionMotionX - x);
                 // All three must hold: faster than SNAP_VELOCITY to the right, currently closed,
                 // and dragged past a third of the content width; open itself also needs canSlide.
                 if (initialVelocity > SNAP_VELOCITY && !isOpening() && Math.abs(detaX) > mainContentContainer.getWidth()/3) {
                    open();
-                } else if (initialVelocity < -SNAP_VELOCITY) {
+                } else if (initialVelocity < -SNAP_VELOCITY && isOpening()
+                        && detaX > (additionalScreenContainer.getWidth() - additionalScreenContainer.getPaddingRight()) / 3) {
+                    // Closing mirrors this: faster than SNAP_VELOCITY to the left, currently open,
+                    // and dragged left past a third of the open offset; close also needs canSlide.
+                    close();
                 }
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
